Opening a red packet behaves differently depending on whether the answer or the coin's flip finishes first. If the answer is late, the coin stops as if nothing happened, and a refusal shows no message. A failed request never says so. A second tap starts a second request, and a packet reported as still unopened loses its coin.

The coin should keep turning until the answer is in, ignoring further taps. Refusals and failures should return it with a message while the popup is open, and never reach the chat. Closing the popup mid-turn must not lose a successful result for the chat.

Tapping the coin starts two things at once, an 800 ms flip and a fetch, and two separate pieces of code try to finish the job. The animation-end listener looks at `redPacketInfo` and acts if it is there. The response handler stores `redPacketInfo` and acts if `coinImage.getAnimation()` is null or has ended. Each covers one order of events, and they do not do the same thing. That split is the root of everything I want to fix.

The clearest difference is FAIL. When the answer beats the flip, the end listener shows the coin and toasts `redPacketMessage`. When the answer comes after the flip, the handler calls `updateUiByStatus`, where FAIL changes no views and no toast appears, and then `notifyChatWindow` passes FAIL to the chat. So one refusal is explained to the user and kept from the chat, while the same refusal a second later is hidden from the user and sent to the chat.

The request failure is worse, because `onFail` only logs. The end listener finds no info and makes the coin visible, which is also what it does while a fetch is still pending. The user cannot tell a slow answer from a lost one, and is invited to tap again in both cases.

Tapping again is not harmless either. `requestRedPacket` checks the packet id and the network but not whether an opening is already running, so a tap during the flip clears the info, restarts the animation and sends another fetch. There is also a small slip at the end of the flip: `updateUiByStatus` runs and then the coin is set to GONE regardless. For UNRECEIVED the view switch has just made the coin visible, so the popup ends up without the one thing the user could tap.

I could patch each symptom by copying the toast into the response handler, adding one to `onFail` and moving the GONE line. That leaves two finishing paths to keep in step, and the handler would still be asking the animation object for its state. Instead I want one small object per opening that records two facts, answered and flip ended, and one method that acts once both are true. Whichever event comes second triggers it, so the order stops mattering.

For the waiting time I let the flip repeat. The turn suits this: it starts at 360 degrees and ends at 0 after the half-way correction, so the same face is shown at both ends and the turns join. The coin repeats without limit, and when the answer arrives I set the repeat count to 0. The platform's animation then ends at the close of the current turn, so the coin never snaps and every opening gets at least one full flip. Doing that from the repeat callback would cost an extra turn, so it belongs where the answer is received.

Take an answer with status GET_RED_PACKET at 300 ms. At present it is stored and applied when the flip ends at about 800 ms, and the new flow gives the same result at the same moment. Now take a FAIL with a message at 1500 ms. At present the coin stops at 800 ms, sits there looking untouched, and at 1500 ms the chat is told FAIL while the user sees nothing. In the new flow the coin turns through a second flip, stops at about 1600 ms and the message is toasted, with nothing sent to the chat. The price is that a late result waits for the current turn, less than 800 ms, which I accept for a coin that stops cleanly.

Closing the popup needs care. Now that the answer waits for the flip's end, a coin that is no longer drawn might never report that end, and the chat would not learn that the packet was opened. I therefore treat dismissal as the end of the flip. A dismiss listener on the `PopupWindow` is the right hook, since it also covers a dismissal that does not pass through this class's own `dismiss`. It clears the animation and marks the flip as ended. If the answer is already in, it is applied at once; if it comes later, it is applied on arrival. Clearing the animation can itself fire the end callback, so marking the end has to be safe to do twice.

Once the popup is closed, a refusal or a failed request has no coin to return and no one waiting for it, so I stay silent in that case. A late refusal shows no toast today either, so nothing useful is lost. A good status still goes to the chat after closing, as a late answer does now.

The chat adapter builds a new popup for every packet and sets the id before showing it, but nothing in the class prevents an instance from being shown again. If a popup is closed while waiting, reopened and tapped, there are two openings alive. The tap guard blocks only while the coin is turning, so the new tap works, and the older opening then sees that it is no longer the latest and leaves the views and toasts alone. It still reports a good status to the chat, using the packet id it was started with and not whatever the field holds by then.

For a failed request I show a fixed text in the tone of the existing network message and not `errMsg`. I do not know how readable that string is for a user, and it may well be technical. A success callback carrying null data is handled the same way, because no status can be read from it. A refusal keeps the server's own message, and if that is empty the coin simply comes back without a toast, as it does at the end of a flip now.

With one finishing method, `updateUiByStatus` has no job left. Its status lookup moves there, and `notifyChatWindow` takes the packet id as an argument. The unconditional GONE goes too, leaving the coin to `updateViewsByStatus`, so UNRECEIVED keeps it. The public `updateStatus` still goes straight to `updateViewsByStatus`, so a caller setting a known status before showing sees no difference. `redPacketInfo` remains only as the source of the amount, and is still cleared at each new opening.

One thing remains to be checked: `fetchRedPacketInfo` has to call back in every case, including a connection that dies half-way. It probably times out through `onFail`, but if it ever stayed silent the coin would turn until the user closed the popup. I also rely on the callbacks arriving on the main thread, which the present handler already assumes by touching views directly.

Tests should pin the order-independence: for each status, answer before flip end and flip end before answer must leave the same views, the same toast and the same chat notification, exactly once. Beyond that I would cover a second tap during the turn causing no second fetch, `onFail` bringing the coin back with a message, UNRECEIVED leaving the coin visible, and a dismissal mid-turn followed by HAS_RECEIVED still reaching the chat with the original packet id. The refusal after dismissal should produce no toast and no notification.

@@ -1,8 +1,9 @@
 /*
- * Full-screen popup for opening one red packet: tapping the coin starts an 800 ms flip and fetches
- * the packet's info at the same time. The two finish in either order and share redPacketInfo: the
- * response handler updates the UI only if the animation has ended, and the animation-end listener
- * updates it only if info is present and not FAIL. Callers set the message, packet id and sender
+ * Full-screen popup for opening one red packet: tapping the coin fetches the packet's info and
+ * keeps the coin turning, 800 ms a turn, until the answer is in. An OpenAttempt joins the two and
+ * applies the result once, when the answer has arrived and the current turn has ended. A FAIL
+ * answer or a failed request gives the coin back and is not forwarded; closing the popup counts as
+ * the end of the turn. Callers set the message, packet id and sender
  * id before show; the packet id is needed for the fetch, and the message and sender id go to the
  * detail screen. Each status applied after a fetch is also forwarded to the host when it is a
  * ChatWindowActivity.
@@ -51,10 +52,13 @@
     private View closeButton;
     private ImageView coinImage;
     /**
-     * Latest fetch result; cleared before each new request so the animation end cannot act on an
-     * older packet's answer.
+     * Answer behind the status on screen, read for the amount; cleared when a new opening starts.
      */
     private JSONObject redPacketInfo;
+    /**
+     * Latest opening whose result is still to be applied, null if there is none.
+     */
+    private OpenAttempt openAttempt;
     /**
      * Raw message as set by the caller, passed unchanged to the detail activity.
      */
@@ -90,14 +94,28 @@
 
         // Fills the screen, and the final true makes the popup focusable.
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-    }
-
-    private void startCoinAnimation() {
+        // A closed popup no longer draws the coin, so its turn is ended here. Otherwise an answer
+        // could wait forever and the chat window would not hear of it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                coinImage.clearAnimation();
+                if (openAttempt != null) {
+                    openAttempt.onFlipEnded();
+                }
+            }
+        });
+    }
+
+    private void startCoinAnimation(final OpenAttempt attempt) {
         // The coin's center is the pivot for the flip; the size is read when tapped, so the coin
         // has been laid out by then.
         final float centerX = coinImage.getWidth() / 2.0f;
         final float centerY = coinImage.getHeight() / 2.0f;
         FlipAnimation flipAnimation = new FlipAnimation(centerX, centerY, false);
+        // Turns until the attempt has its answer and sets the repeat count back to 0.
+        flipAnimation.setRepeatCount(Animation.INFINITE);
+        attempt.flipAnimation = flipAnimation;
         flipAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -106,28 +124,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only when the flip ends is a result shown. Info with status FAIL shows the coin
-                // again and toasts the server's message if there is one. Other info updates the
-                // views and hides the coin. No info yet (fetch pending or failed) shows the coin
-                // again so it can be tapped again.
                 Logger.logDebug(logTag, "anim end time = " + System.currentTimeMillis());
-                if (redPacketInfo != null) {
-                    // The JSON status is compared against the FAIL constant's ordinal, so the
-                    // server's integer codes follow the enum's declaration order.
-                    if (redPacketInfo.optInt("redPacketStatus") == RedPacketChatMessage.Status.FAIL.ordinal()) {
-                        coinImage.setVisibility(View.VISIBLE);
-                        String redPacketMessage = redPacketInfo.optString("redPacketMessage");
-
-                        if (!TextUtils.isEmpty(redPacketMessage)) {
-                            ToastUtils.showBottom(activity, redPacketMessage);
-                        }
-                    } else {
-                        updateUiByStatus();
-                        coinImage.setVisibility(View.GONE);
-                    }
-                } else {
-                    coinImage.setVisibility(View.VISIBLE);
-                }
+                attempt.onFlipEnded();
             }
 
             @Override
@@ -144,6 +142,11 @@
     private void requestRedPacket() {
         // Checks and request start under the popup's own lock.
         synchronized (this) {
+            // A tap on the turning coin belongs to the opening already under way.
+            if (openAttempt != null && openAttempt.isTurning()) {
+                return;
+            }
+
             // Nothing happens without a packet id, so setPacketId has to be called before the coin
             // is tapped.
             if (TextUtils.isEmpty(packetId)) {
@@ -155,61 +158,38 @@
                 return;
             }
 
-            // Clearing before the animation starts keeps a stale result from being applied when
-            // this flip ends.
+            // The amount of an earlier answer must not carry over into this opening.
             clearRedPacketInfo();
-            startCoinAnimation();
+            final OpenAttempt attempt = new OpenAttempt(packetId);
+            openAttempt = attempt;
+            startCoinAnimation(attempt);
 
             BusinessLogic.fetchRedPacketInfo(packetId, new ResultCallback() {
                 @Override
                 public void onSuccess(Object dataResponse) {
-                    JSONObject data = (JSONObject) dataResponse;
-                    handleRedPacketInfo(data);
-                }
-
-                public void handleRedPacketInfo(JSONObject redPacketInfo) {
                     Logger.logDebug(logTag, "http request end time = " + System.currentTimeMillis());
-                    RedPacketPopupWindow.this.redPacketInfo = redPacketInfo;
-
-                    // If the flip is still running, the update is left to the animation-end
-                    // listener, which reads the field set just above.
-                    if ((coinImage.getAnimation() == null || coinImage.getAnimation().hasEnded())) {
-                        updateUiByStatus();
-                    }
+                    attempt.onAnswer((JSONObject) dataResponse);
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
                     Logger.logDebug(logTag, "http error end time = " + System.currentTimeMillis());
+                    attempt.onAnswer(null);
                 }
             });
         }
     }
 
-    private void updateUiByStatus() {
-        // Does nothing until a response has been stored.
-        if(redPacketInfo == null) {
-            return ;
-        }
-        int status = redPacketInfo.optInt("redPacketStatus");
-        RedPacketChatMessage.Status redPacketChatMessageStatus = RedPacketChatMessage.Status.getStatusByInt(status);
-
-
-        updateViewsByStatus(redPacketChatMessageStatus);
-        // The host chat window is told after the views change, so both show the same status.
-        notifyChatWindow(redPacketChatMessageStatus);
-    }
-
-    private void notifyChatWindow(RedPacketChatMessage.Status redPacketChatMessageStatus) {
+    private void notifyChatWindow(String openedPacketId, RedPacketChatMessage.Status redPacketChatMessageStatus) {
         // Other hosts get only the popup update.
         if(activity instanceof ChatWindowActivity) {
-            ((ChatWindowActivity) activity).updateRedPacketStatus(packetId, redPacketChatMessageStatus);
+            ((ChatWindowActivity) activity).updateRedPacketStatus(openedPacketId, redPacketChatMessageStatus);
         }
     }
 
     private void updateViewsByStatus(RedPacketChatMessage.Status redPacketChatMessageStatus) {
         // Toggles the coin, detail link, message and amount block per status. FAIL changes no
-        // views, so the animation-end listener handles that case.
+        // views; for a fetched FAIL the OpenAttempt gives the coin back.
         switch (redPacketChatMessageStatus) {
             case UNRECEIVED:
                 coinImage.setVisibility(View.VISIBLE);
@@ -278,8 +258,8 @@
     }
 
     /**
-     * Lets the caller set the views from a known status without a fetch. Unlike updateUiByStatus,
-     * it does not notify the chat window.
+     * Lets the caller set the views from a known status without a fetch. Unlike the result of an
+     * opening, it is not passed on to the chat window.
      */
     public void updateStatus(RedPacketChatMessage.Status status){
         updateViewsByStatus(status);
@@ -299,8 +279,78 @@
     }
 
     /**
-     * Spins the coin about its vertical axis around the given center for 800 ms while pushing it
-     * away from the camera mid-way.
+     * One opening of the packet, from the tap on the coin to its result. The answer and the end of
+     * the flip come in either order; the second of them applies the result.
+     */
+    private class OpenAttempt {
+        // Kept apart from the popup's packetId, which may be set anew while the answer is pending.
+        private final String openedPacketId;
+        private FlipAnimation flipAnimation;
+        private boolean flipEnded;
+        private boolean answered;
+        // Stays null when the request failed.
+        private JSONObject answer;
+
+        public OpenAttempt(String openedPacketId) {
+            this.openedPacketId = openedPacketId;
+        }
+
+        public boolean isTurning() {
+            return !flipEnded;
+        }
+
+        public void onAnswer(JSONObject info) {
+            answered = true;
+            answer = info;
+            // The turn in progress is completed, then the animation ends.
+            flipAnimation.setRepeatCount(0);
+            finishIfComplete();
+        }
+
+        public void onFlipEnded() {
+            // Closing the popup can report the end a second time through the cleared animation.
+            if (flipEnded) {
+                return;
+            }
+            flipEnded = true;
+            finishIfComplete();
+        }
+
+        private void finishIfComplete() {
+            if (!answered || !flipEnded) {
+                return;
+            }
+
+            // A popup closed while waiting can be shown and tapped again; the views then belong to
+            // the newer attempt.
+            boolean latest = openAttempt == this;
+            if (latest) {
+                openAttempt = null;
+            }
+
+            // The JSON status is compared against the FAIL constant's ordinal, so the server's
+            // integer codes follow the enum's declaration order.
+            if (answer != null && answer.optInt("redPacketStatus") != RedPacketChatMessage.Status.FAIL.ordinal()) {
+                RedPacketChatMessage.Status status = RedPacketChatMessage.Status.getStatusByInt(answer.optInt("redPacketStatus"));
+                if (latest) {
+                    redPacketInfo = answer;
+                    updateViewsByStatus(status);
+                }
+                // The host chat window is told even if the popup has been closed meanwhile.
+                notifyChatWindow(openedPacketId, status);
+            } else if (latest && popupWindow.isShowing()) {
+                coinImage.setVisibility(View.VISIBLE);
+                String reason = answer == null ? "红包打开失败，请重试" : answer.optString("redPacketMessage");
+                if (!TextUtils.isEmpty(reason)) {
+                    ToastUtils.showBottom(activity, reason);
+                }
+            }
+        }
+    }
+
+    /**
+     * Spins the coin about its vertical axis around the given center, 800 ms a turn, while pushing
+     * it away from the camera mid-way. A turn starts and ends on the same face, so turns can repeat.
      */
     private class FlipAnimation extends Animation {
         private final float centerX;
